When a team is loaded from the server, anyone on it who has no employee record on the device vanishes without a trace. The caller gets a shorter list and cannot tell it from a team that really is that small, so a foreman may work with a crew that lacks a colleague. A loaded team should also say which employee numbers were listed but could not be resolved, separately for the last team, the available and the remaining employees, plus one overall list without repeats. The existing employee lists, their order and their ids must stay as they are.

The loss happens in parseEmployees. It walks the entries of one group, reads employeeNo, asks EmployeeEntry.fetchByPnr for the local record, and builds an Employee only if the number is not Prefs.pnr and the record exists. Every other entry becomes null inside mapNotNull and is gone. The two reasons for dropping an entry are quite different, yet they share one else branch, so nothing after that point can tell them apart.

Leaving out the current user is deliberate and needs no report. A missing local record is another matter: the server says this person belongs to the group, and the device merely has no data for them, probably because its employee records are out of date. That is something a screen could tell the user about, or answer by reloading employees. Today fetchTeam gives it no means to do either, because the returned Team carries three employee lists and nothing else.

Take a device where Prefs.pnr is 12 and records exist for 5, 8 and 12. The server sends lastTeam with employeeNo 5, 12, 31, 31 and 8. The present code yields employees 5 and 8, then sorts them by name. Number 31 leaves no mark. With the new code the employees are again 5 and 8, in the same sorted order, and the last group also reports 31 as unknown, once. Number 12 appears nowhere, as before.

A second case shows the ambiguity better. If available holds only 31 and 40 and neither is stored, the present code returns an empty available list, which is exactly what it returns when the server sends an empty array or no array at all. Afterwards the list is still empty, but the unknown numbers for that group are 31 and 40, while a truly empty group has none. Together with 31 from the last team, the overall list reads 31, 40.

I want the result to hang on Team itself and not on a second function that fetches again. The numbers only have meaning next to the lists they were cut from, and two requests could see two different states of the server. A fourth constructor property with an empty default does this. Callers build Team positionally with three lists or with named arguments such as available and last, and both forms keep compiling and keep their meaning.

The obvious alternative is to put placeholder employees into the lists. I reject it because Employee takes a human that comes from the local database, so I would have to make up a record with no name, and it would then flow into sorting, ids and whatever renders the list. Existing callers would suddenly receive people they do not get today. Keeping bare numbers beside the lists leaves combined and ids untouched, and a caller that ignores the new property sees the same employees as now.

I keep the numbers per group, in a small UnknownPnrs class with the same three names as Team. An unknown member of the last team is more serious than an unknown name among the remaining employees, since the last team is the probable starting point for putting the next one together. A flat list would throw that difference away. Anyone who only wants to know what to reload can use its all property, which joins the groups and removes repeats.

That deduplication across groups differs from ids, where an employee in two groups contributes two ids. The difference is intended: ids follows the lists, while all answers the question of which records are missing, and a record is missing once however often it is listed. Because two similar looking properties behave differently, the comment on all says so. I also note at combined that neither it nor ids covers the unknown numbers, so nobody expects them there.

Inside the file parseEmployees now has two things to return, so it gets a private ParsedEmployees holder. A Pair would work, but fetchTeam would then read first and second three times over, and the names explain more. The nullable return goes away too. Until now a null array gave null and fetchTeam replaced it with emptyList in three places; now a null array simply leaves both lists empty, and the groups of the resulting Team come out the same.

The branch order in the new when matters. The comparison with Prefs.pnr has to come first, because the current user may have no local record either, and in that case must still be skipped and not reported as unknown. Only then does a null human lead to the unknown list. The last branch is the old success path: info is parsed if present, otherwise null, and the Employee is added. At that point human is known to be non-null.

Failure behaviour stays where it is. Entries without employeeNo are still filtered out first and are not counted as unknown, as there is no number to report. A value that getLong cannot read still throws. The info object is still parsed only for employees who are resolved, so an unknown employee with odd info cannot start to cause an exception. Repeated known entries are still all parsed before distinctBy keeps the first per pnr, so the info that wins is the same one.

The Realm handling needs no change. The unknown numbers are plain Long values read from the JSON, not database objects, so they remain usable after realmInstance is closed and can go into the Team built afterwards. I leave them in server order and do not sort them, because there is no name to sort by. The request and the JSON keys stay as they are, so the server notices nothing.

One effect is visible to callers who compare teams. Team is a data class, so the new property takes part in equality: two loads with the same employees but different unknown numbers are no longer equal. I think that is right, since a state holding the team should refresh when a missing record turns up or disappears. For teams assembled from local data the property is always empty, which means only that nothing was found missing, and its comment should make clear that fetchTeam is what fills it.

Tests should pin down the first example: employees 5 and 8, unknown 31 once, and 12 in neither place. A variation without a local record for 12 guards the branch order. Another should place the same unknown number in two groups and check that each group reports it while all has it once. A missing array should give an empty group with no unknown numbers, and a Team built from three lists should report none. Lastly, ids and combined for a team with unknown numbers should contain only the resolved employees.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes work teams through the server's team endpoints and builds a Team from the
  * local Realm employee and project records. fetchTeam loads three employee lists as JSON, and
- * parseEmployees resolves each entry against Realm, dropping the current user and unknown
- * employees. parseEmployeeInfo attaches event and project data. Team then maps each employee's
+ * parseEmployees resolves each entry against Realm, dropping the current user and setting aside
+ * the numbers of employees without a local record, which Team exposes per group as unknown.
+ * parseEmployeeInfo attaches event and project data. Team then maps each employee's
  * number to a locally stored project. composeTeam, recomposeTeam and deleteTeam report only
  * whether the server accepted the change, and fetchTeamIdentifier looks up the kolnr for a project
  * and working order.
@@ -44,7 +45,12 @@
 data class Team(
     val last: List<Employee> = emptyList(),
     val available: List<Employee> = emptyList(),
-    val remaining: List<Employee> = emptyList()
+    val remaining: List<Employee> = emptyList(),
+    /**
+     * Employees the server listed but that could not be resolved locally. Only fetchTeam fills
+     * this, so it is empty for teams built from local data.
+     */
+    val unknown: UnknownPnrs = UnknownPnrs()
 ) {
     /**
      * Ids come in group order: last, then available, then remaining. Groups are deduplicated only
@@ -53,6 +59,10 @@
     val ids: List<Long>
         get() = last.toIds() + available.toIds() + remaining.toIds()
 
+    /**
+     * Like ids, this covers only employees with a local record. The numbers in unknown are left
+     * out of both.
+     */
     fun combined(): List<Employee> = last + available + remaining
 
     /**
@@ -108,6 +118,24 @@
     }
 }
 
+
+/**
+ * Employee numbers that the server lists for a team although no EmployeeEntry is stored locally.
+ * The groups match those of Team. When filled by fetchTeam, each group keeps the server's order
+ * and has no repeats.
+ */
+data class UnknownPnrs(
+    val last: List<Long> = emptyList(),
+    val available: List<Long> = emptyList(),
+    val remaining: List<Long> = emptyList()
+) {
+    /**
+     * Unlike Team.ids, this is deduplicated across the groups, so a number that is unknown in two
+     * groups appears once.
+     */
+    val all: List<Long>
+        get() = (last + available + remaining).distinct()
+}
 
 suspend fun composeTeam(
     teamLead: Int?,
@@ -205,7 +233,8 @@
 
 /**
  * Returns null on a failed request or a non-object body. A missing group array yields an empty
- * group rather than null.
+ * group rather than null. Listed employees without a local record are missing from the groups, and
+ * their numbers are found in Team.unknown instead.
  */
 suspend fun fetchTeam(pnr: Long = Prefs.pnr): Team? {
     val request = Fuel.get("team/$pnr")
@@ -217,20 +246,19 @@
             // One Realm instance serves all three parses and is closed before the Team is built.
             // Each group is then sorted by name.
             val realmInstance = Realm.getDefaultInstance()
-            val lastTeamEmployees =
-                parseEmployees(this.optJSONArray("lastTeam"), realmInstance)
-                    ?: emptyList()
-            val availableEmployees =
-                parseEmployees(this.optJSONArray("available"), realmInstance)
-                    ?: emptyList()
-            val remainingEmployees =
-                parseEmployees(this.optJSONArray("remaining"), realmInstance)
-                    ?: emptyList()
+            val lastTeam = parseEmployees(this.optJSONArray("lastTeam"), realmInstance)
+            val available = parseEmployees(this.optJSONArray("available"), realmInstance)
+            val remaining = parseEmployees(this.optJSONArray("remaining"), realmInstance)
             realmInstance.close()
             Team(
-                lastTeamEmployees.sortedByName(),
-                availableEmployees.sortedByName(),
-                remainingEmployees.sortedByName()
+                lastTeam.employees.sortedByName(),
+                available.employees.sortedByName(),
+                remaining.employees.sortedByName(),
+                UnknownPnrs(
+                    lastTeam.unknownPnrs,
+                    available.unknownPnrs,
+                    remaining.unknownPnrs
+                )
             )
         }
     } else {
@@ -239,26 +267,39 @@
 }
 
 /**
- * Entries without employeeNo are skipped. So are the current user and any number with no local
- * EmployeeEntry. distinctBy keeps the first entry per pnr, so for two entries with employeeNo 5,
- * only the first one's info is used.
- */
-private fun parseEmployees(employees: JSONArray?, realm: Realm): List<Employee>? {
-    return employees?.toArrayWithJsonObjects()
+ * What parseEmployees makes of one group: the employees it could resolve, and the numbers of those
+ * it could not.
+ */
+private class ParsedEmployees(val employees: List<Employee>, val unknownPnrs: List<Long>)
+
+/**
+ * Entries without employeeNo are skipped, and so is the current user. A number with no local
+ * EmployeeEntry goes to unknownPnrs, and its info is not read. distinctBy keeps the first entry
+ * per pnr, so for two entries with employeeNo 5, only the first one's info is used. A null array
+ * gives two empty lists.
+ */
+private fun parseEmployees(employees: JSONArray?, realm: Realm): ParsedEmployees {
+    val resolved = mutableListOf<Employee>()
+    val unknownPnrs = mutableListOf<Long>()
+    employees?.toArrayWithJsonObjects()
         ?.filter { it.has("employeeNo") }
-        ?.mapNotNull {
+        ?.forEach {
             // org.json getLong throws when the value cannot be read as a number.
             val employeeNo = it.getLong("employeeNo")
             val human = EmployeeEntry.fetchByPnr(employeeNo, realm)
-            if (employeeNo != Prefs.pnr && human != null) {
-                val employeeInfo =
-                    if (it.has("info")) parseEmployeeInfo(it.getJSONObject("info"))
-                    else null
-                Employee(human, employeeInfo)
-            } else {
-                null
+            when {
+                // Checked first, so the current user never counts as unknown.
+                employeeNo == Prefs.pnr -> Unit
+                human == null -> unknownPnrs.add(employeeNo)
+                else -> {
+                    val employeeInfo =
+                        if (it.has("info")) parseEmployeeInfo(it.getJSONObject("info"))
+                        else null
+                    resolved.add(Employee(human, employeeInfo))
+                }
             }
-        }?.distinctBy { it.human.pnr }
+        }
+    return ParsedEmployees(resolved.distinctBy { it.human.pnr }, unknownPnrs.distinct())
 }
 
 /**
